The paged event list in EventsRepositoryImpl gives no control over how many events a page holds. Most endpoints apply their own size, actual events are always requested 30 at a time, and every response is converted as if a page held 30. Whoever builds the repository should be able to choose one page size for that list, so that a build for small screens or slow connections can load less per page. The chosen size must apply to every kind of events request and to every page. A zero or negative size should be rejected at construction. Without a choice, requests and results stay as they are, and filter counts are never affected.

The paged list already has most of what a page size needs. loadEventsPage takes a limit parameter, and its ActualEvents branch sends limit ?: 30 as perPage. However, fetchFirstPage calls loadEventsPage(key, page = 1) and fetchNextPage calls it with currentData.pages.size + 1, and neither passes a limit. The parameter therefore always keeps its null default for this list, and nobody outside the class can change that.

Passing a limit would not be enough on its own. Both conversions at the end of loadEventsPage call toDomain with pageSize = 30, whatever limit was sent. The conversion probably uses pageSize to work out whether another page exists. With a limit of 10, it would then reason about pages of 30 while holding pages of 10. The size that is requested and the size that is used for conversion have to be the same value.

I make the size an optional constructor parameter, eventsPageSize, with null as its default. The obvious alternative is a size per request or per call, but fetchNextPage rules that out. It derives the next page number from the number of pages held, which is only correct if all of those pages have the same size. If the first page held 30 events and the second were requested as page 2 with a size of 10, the server would return events 11 to 20, which the list already has. A value that is fixed for the lifetime of the repository cannot cause that mix.

A fixed value also keeps the cache simple. The list is keyed by EventsRequest, and the size does not have to become part of that key, because one repository never loads the same request with two sizes. Changing EventsRequest itself would reach well beyond this class for no benefit.

Inside loadEventsPage I compute pageSize once, as limit ?: DEFAULT_PAGE_SIZE, and use it for perPage and for both toDomain calls. The limit argument itself is still passed on as it is, including when it is null, because a null limit leaves the choice to the endpoint. Sending 30 explicitly in that case might change what some endpoints return today. I also drop the null default from this private function's limit parameter. If a later call forgets the size, it then fails to compile instead of silently loading pages of another length.

Take a repository built with eventsPageSize = 10 and a request that loads its first page. If I called the present loader with a limit of 10, it would send 10 but convert with pageSize 30. The present fetcher does not even get that far: it sends a null limit. With the new code, fetchFirstPage passes 10, the endpoint receives limit = 10, and the conversion uses 10. For ActualEvents, perPage goes from 30 to 10. Once two pages are held, the next call asks for page 3, again with 10.

Now take a repository built without the new argument. limit is null, pageSize becomes 30, ActualEvents sends perPage = 30, and both conversions receive 30. These are exactly the present values. Dependencies.kt constructs EventsRepositoryImpl, and since the new parameter comes last and has a default, that call keeps compiling and gets the same list as before.

The other loader, whose comment describes it as the same normalization as loadEventsPage, serves the filter counts and must not follow the option. It keeps its own limit and still converts with 30. I only give that 30 the shared name DEFAULT_PAGE_SIZE, so the default has one definition, and I correct its comment, because the two loaders now differ in how they choose pageSize. Tying its pageSize to limit would be riskier: if toDomain derives the total from pageSize for some response, the counts would shift, and nothing in this task calls for that.

A size of 0 or -5 makes no sense for a page, and what an endpoint would do with it is anyone's guess. An init block therefore rejects such values with require, so the mistake surfaces as an IllegalArgumentException when the repository is built, not later as an odd or empty list. I set no upper bound. An endpoint may cap the size on its side, and in that case pageSize would be larger than the page that arrives, so the limits of the endpoints should be checked before a large value is chosen.

Tests should use a fake api that records its arguments. With eventsPageSize = 10, the first and next pages should both carry 10 for each EventsRequest subtype, including perPage for ActualEvents. With no size given, limit should be null and perPage should be 30. A filter count should send the same arguments whether or not a size is set. Finally, construction with 0 and with a negative number should throw, while 1 should be accepted.

@@ -49,13 +49,29 @@
 /**
  * AccountManager and UserSettings are read inside the fetchers rather than at construction.
  * Results therefore reflect the account's categories and location at the moment each fetch runs.
+ *
+ * @param eventsPageSize number of events requested per page of [eventsByEventRequestReplica]. When
+ * it is null, no limit is sent and each endpoint applies its own page size, except for
+ * ActualEvents, which is asked for [DEFAULT_PAGE_SIZE]. Filter counts are not affected by it.
  */
 class EventsRepositoryImpl(
     replicaClient: ReplicaClient,
     private val api: DobroApi,
     private val accountManager: AccountManager,
     private val userSettings: UserSettings,
+    private val eventsPageSize: Int? = null,
 ) : EventsRepository {
+
+    private companion object {
+        // Page size assumed for a response when no explicit size was requested.
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        require(eventsPageSize == null || eventsPageSize > 0) {
+            "eventsPageSize must be positive, but was $eventsPageSize"
+        }
+    }
 
     /**
      * Recommended events for a location, stale after 5 minutes. Favorite categories are sent only
@@ -191,16 +207,21 @@
             fetcher = object : KeyedPagedFetcher<EventsRequest, Event, PageWithTotalAmount<Event>> {
                 // Paging is 1-based, so the first page is page 1.
                 override suspend fun fetchFirstPage(key: EventsRequest): PageWithTotalAmount<Event> =
-                    loadEventsPage(key, page = 1)
+                    loadEventsPage(key, page = 1, limit = eventsPageSize)
 
                 // The next page number is derived from the number of pages already held. For
                 // example, with 2 pages loaded this requests page 3. This relies on pages being
-                // appended in order.
+                // appended in order and on all of them having the same size, which is why
+                // eventsPageSize is fixed for the whole repository.
                 override suspend fun fetchNextPage(
                     key: EventsRequest,
                     currentData: PagedData<Event, PageWithTotalAmount<Event>>,
                 ): PageWithTotalAmount<Event> =
-                    loadEventsPage(key, page = currentData.pages.size + 1)
+                    loadEventsPage(
+                        key,
+                        page = currentData.pages.size + 1,
+                        limit = eventsPageSize
+                    )
             }
         ).map { _, data ->
             EventsListData(data.items, data.hasNextPage)
@@ -275,14 +296,15 @@
     }
 
     /**
-     * limit defaults to null. The paged fetcher never passes it, so each endpoint's own page size
-     * applies, except for ActualEvents, which falls back to 30.
+     * The paged fetcher passes eventsPageSize as limit. When limit is null, each endpoint's own
+     * page size applies, except for ActualEvents, which falls back to DEFAULT_PAGE_SIZE.
      */
     private suspend fun loadEventsPage(
         request: EventsRequest,
         page: Int,
-        limit: Int? = null,
+        limit: Int?,
     ): PageWithTotalAmount<Event> {
+        val pageSize = limit ?: DEFAULT_PAGE_SIZE
         // AllEvents uses the request's categories, or else the user's categories, and always uses
         // the user's saved location. NearEvents resolves each requirement title to an id with a
         // separate API call, one after another, and throws if a title has no exact match.
@@ -333,14 +355,15 @@
 
             is EventsRequest.ActualEvents -> api.overview().getActualEvents(
                 page = page,
-                perPage = limit ?: 30,
+                perPage = pageSize,
                 categories = accountManager.userCategories?.create { it.id },
                 coordinates = accountManager.userLocation?.coordinates?.formatToQueryString()
             )
         }
         // The unchecked casts accept items or data only when they are a List. Anything else,
-        // including null, becomes an empty list. pageSize is always 30 regardless of limit. A
-        // response of any other type throws IllegalStateException through error.
+        // including null, becomes an empty list. pageSize is the requested limit, or
+        // DEFAULT_PAGE_SIZE when there is none. A response of any other type throws
+        // IllegalStateException through error.
         return when (response) {
 
             is ResponseItems<*> -> ResponseItems(
@@ -348,14 +371,14 @@
                 response.count,
                 response.nextPage
             ).toDomain(
-                pageSize = 30
+                pageSize = pageSize
             )
 
             is ResponseMetaData<*> -> ResponseMetaData(
                 (response.data as? List<Event>).orEmpty(),
                 response.meta
             ).toDomain(
-                pageSize = 30
+                pageSize = pageSize
             )
 
             else -> error("Unexpected response type")
@@ -424,24 +447,25 @@
 
             is EventsRequest.ActualEvents -> api.overview().getActualEvents(
                 page = page,
-                perPage = limit ?: 30,
+                perPage = limit ?: DEFAULT_PAGE_SIZE,
                 categories = accountManager.userCategories?.create { it.id },
                 coordinates = accountManager.userLocation?.coordinates?.formatToQueryString()
             )
         }
-        // Same normalization as loadEventsPage: cast lists or empty lists, a fixed pageSize of 30,
-        // and an error for unknown response types.
+        // Same normalization as loadEventsPage: cast lists or empty lists, and an error for unknown
+        // response types. Unlike there, pageSize is always DEFAULT_PAGE_SIZE, whatever limit or
+        // eventsPageSize is.
         return when (response) {
             is ResponseItems<*> -> ResponseItems(
                 (response.items as? List<Event>).orEmpty(),
                 response.count,
                 response.nextPage
-            ).toDomain(pageSize = 30)
+            ).toDomain(pageSize = DEFAULT_PAGE_SIZE)
 
             is ResponseMetaData<*> -> ResponseMetaData(
                 (response.data as? List<Event>).orEmpty(),
                 response.meta
-            ).toDomain(pageSize = 30)
+            ).toDomain(pageSize = DEFAULT_PAGE_SIZE)
 
             else -> error("Unexpected response type")
         }
